A theme copied with cloneInstance is not independent of the theme it was copied from. The copy and the original share their language, training type and attachment lists, so changing one theme's lists also changes the other's. This includes calling setLanguages on the copy. The class promises a copy that callers can change without touching the original, and that promise is broken for exactly the state they are most likely to edit. After cloning, list changes on either theme should stay on that theme. Missing lists should stay missing, and every scalar field should copy as it does today.

Today cloneInstance is a thin wrapper over Object.clone. It casts the result of super.clone() to Theme, returns it, and prints the stack trace and returns null in the catch branch. Object.clone copies fields one by one. For the three list fields, languages, trainTypeList and attachFilesList, that copies the reference, not the list. The original and the copy end up pointing at the same ArrayList objects. The comment above the method says so. The class header still sells the method as a way to change a theme "without touching the original object", and for lists that is not true.

The sharpest case is setLanguages. When the field is already non-null, it does not swap in a new list. It calls this.languages.clear() and then refills the same list. On a clone the field is always non-null if the original had languages, so setLanguages on the copy empties and refills the original's list too.

Take an original whose languages hold "en" and "zh", clone it, and call setLanguages on the clone with a list holding only "fr". Under the present lines the shared ArrayList is cleared and gets "fr". Afterwards original.getLanguages() also reports just "fr", and original.getLanguageTypes() yields one entry where it used to yield two. Under the new lines the clone's list is a separate ArrayList, so the clear and addAll reach only the clone. The original keeps "en" and "zh".

The same aliasing applies to trainTypeList and attachFilesList. Those setters replace the reference, so calling them on the clone is harmless. But getTrainTypeList and getAttachFilesList hand out the list itself. A caller that adds to or removes from the list on a clone, for example to trim attachments before showing a modified theme, changes the original as well. A fix that only covers languages would leave two of the three lists broken in exactly the same way.

I could make setLanguages always allocate a new ArrayList instead of clearing in place. That would fix the setLanguages case only, and it would do nothing for direct changes through the getters or for the other two lists. It would also change what happens to a caller that holds the list returned by getLanguages and expects it to follow later setLanguages calls. The bug belongs to the copy, not to the setter, so I fix it in cloneInstance. After super.clone() returns, I replace each of the three list fields on the copy with a new ArrayList holding the same elements in the same order.

A small private static generic helper keeps this to three assignments rather than three copies of the same null check. For a null source it returns null, otherwise a new ArrayList built from the source. ArrayList is already imported and List is already used for these fields, so no new import is needed. Because the helper is private and static, nothing outside the class can call it or rely on it.

Null has to stay null. getLanguageTypes already treats a null languages field as "no languages" and returns an empty list, and other code may well test trainTypeList or attachFilesList against null. Turning null into an empty list on the copy would be a visible difference between original and clone, which the task does not ask for. Empty lists copy to new empty lists, and that is indistinguishable to readers.

The copy is one level deep on purpose. String elements are immutable, so sharing them is fine. AttachFiles is defined elsewhere, and I cannot rely on it being cloneable or having a copy constructor. Code that reads attachments calls getAttachFilesList, so the list container is what needs to be separate. The new comment says plainly that the AttachFiles elements are still the same objects in both themes. That way nobody assumes changing an attachment's fields is isolated.

Everything else about cloneInstance stays as it is. The catch branch still prints and returns null, and it is still unreachable because Theme implements Cloneable. The comment's note about that stays. Scalar fields, strings and the private flags such as locked and visible are still copied by Object.clone exactly as before. The return type is still Theme, so existing callers compile and behave the same except for the lists no longer being shared.

Two comments become false or incomplete. The class header calls the result a shallow copy, which will no longer describe what callers get. I reword it to say the copy holds its own lists. The method comment currently explains that the copy shares the list objects, and I rewrite it to state the opposite and to explain why.

In setLanguages I leave the in-place clear alone. I add a short comment beside it explaining that clearing is safe because a clone has its own list. Someone reading the setter later might otherwise spot the clear() and worry about the aliasing this change removes.

A test should clone a theme with two language codes, call setLanguages on the clone with one code, and assert that the original still has both codes in order. It should also add an entry to getTrainTypeList() on the clone and assert that the original's list size is unchanged. It should remove an item from the clone's getAttachFilesList() and check that the original still has it. It should clone a theme whose lists are null and assert they are still null on the copy. Finally, it should check that a scalar such as pavilionId, and the result of isLocked(), match between the two.

@@ -3,8 +3,8 @@
  * a field. Many yes/no values arrive as ints, and boolean accessors turn them into true only when
  * the value is exactly 1. The creation time is kept as text: setCreateTime formats it and
  * getCreateTime parses it with one shared pattern. Language codes stay as strings until
- * getLanguageTypes turns them into Language values. cloneInstance gives a shallow copy for callers
- * that need to change a theme without touching the original object.
+ * getLanguageTypes turns them into Language values. cloneInstance gives a copy with lists of its
+ * own, for callers that need to change a theme without touching the original object.
  */
 package com.telritra.android.maker.data.bean.network;
 
@@ -183,17 +183,32 @@
     public int status;
 
     /**
-     * Object.clone copies the fields one by one, so the copy shares the same list objects
-     * (languages, trainTypeList, attachFilesList) with the original. Because the class implements
-     * Cloneable, the catch branch and its null return are not reached by Object.clone.
+     * Object.clone copies the fields one by one, so on its own the copy would share the list
+     * objects with the original. The three lists (languages, trainTypeList, attachFilesList) are
+     * therefore replaced on the copy with new lists holding the same elements in the same order,
+     * so adding, removing or calling setLanguages on either theme no longer reaches the other.
+     * A null list stays null. The elements themselves are still shared, so an AttachFiles entry
+     * is the same object in both themes. Because the class implements Cloneable, the catch branch
+     * and its null return are not reached by Object.clone.
      */
     public Theme cloneInstance() {
         try {
-            return (Theme) super.clone();
+            Theme copy = (Theme) super.clone();
+            copy.languages = copyList(languages);
+            copy.trainTypeList = copyList(trainTypeList);
+            copy.attachFilesList = copyList(attachFilesList);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Gives a new list with the same elements in the same order, or null for a null source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -402,6 +417,7 @@
         if (this.languages == null) {
             this.languages = new ArrayList<>();
         } else {
+            // Clearing in place is safe: a theme made by cloneInstance holds its own list.
             this.languages.clear();
         }
         if (languages != null) {
